Every strategy the query connector can use is shared by the whole program and is asked after OLAPQueryStrategy and RelationalQueryStrategy. Code that needs one connector to run OLAP or relational queries its own way cannot have that without changing every other connector. Let a caller give a single connector strategies of its own, asked before the shared ones, and take them back again. Let it also see the order in which a connector asks its strategies. Closing a connector's resources must reach its own strategies too. Connectors that are given none must choose strategies as they do today.

The strategies live in one static list, STRATEGIES, which the static block fills with an OLAPQueryStrategy and then a RelationalQueryStrategy. Anything registered later goes to the end, as the comment on registerStrategy says: a strategy is tried after those added before it. strategyFor walks that list from index 0 and returns the first entry whose canRun accepts the query.

Two limits follow. First, the built-in strategies always get the first word. The comment above the static block says they cover MDX on OLAP servers and SQL on workspace servers, so a newcomer for either kind of query is probably never reached. Second, the list is static, so whatever is done to it is done to every connector in the program. Unregistering a built-in strategy to make room for another would change how unrelated code runs its queries.

Take a strategy X that accepts OLAP queries. Under the present lines, registering it gives the list OLAPQueryStrategy, RelationalQueryStrategy, X. For an OLAP query that the first entry accepts, strategyFor returns at index 0 and X is never asked. With X given to one connector instead, that connector's order is X, OLAPQueryStrategy, RelationalQueryStrategy, and the same query goes to X. Any other connector still sees only the two built-in strategies and still picks the first.

The smallest alternative is a variant of registerStrategy that inserts at the front. That settles the order but not the reach: one report or dashboard wanting special treatment would impose it on all the rest, and two such callers would compete for index 0. Numeric priorities in the shared list have the same flaw and add a scale that everybody must agree on. The need is tied to a connector, so the strategies belong in an instance field beside _openResults and _sessions, which are already kept per connector.

A connector's own strategies come first and the shared ones stay behind them as a fallback. Replacing the shared list for that connector would force a caller who cares about one kind of query to supply strategies for all the others. With the fallback, X can refuse a relational query through canRun, and the walk goes on to OLAPQueryStrategy and then RelationalQueryStrategy as it does now. Among a connector's own strategies the order is the order of adding, the same rule the shared list follows.

Both strategyFor and closeResources need the combined order, so I build it in one place, getStrategies, and make it public. A caller that mixes its own and shared strategies has good reason to check which is asked first, and a test can read the order without running a query. It returns an unmodifiable snapshot, in keeping with getOpenResults, which also hands out a list that cannot be changed. strategyFor can no longer be static, because its answer now depends on the connector.

The same strategy may be both registered and added to a connector. With the shared list OLAPQueryStrategy, RelationalQueryStrategy, X and X also added, plain concatenation would list X twice, and closeResources would tell it twice to close its connections. getStrategies therefore skips a shared entry that the connector already holds, which leaves X, OLAPQueryStrategy, RelationalQueryStrategy. The comparison is contains, the test registerStrategy already uses, so both lists share one idea of what counts as the same strategy.

Closing matters as much as choosing. closeResources copies only STRATEGIES today, so a connector's own strategy would run queries and never be told to let its connections go. Reading getStrategies there fixes that. The connector's own strategies are told first, so if one of them throws from its closeResources, the shared ones after it are not told. The loop already works that way between an earlier and a later shared strategy, and I leave that rule alone.

There is one consequence callers need to know. The citation application closes resources at log-off through a freshly created QueryConnector, and such a connector knows only the shared strategies. A strategy given to some other connector hears nothing from that call. I do not want a static registry of everyone's private strategies to cover this, since it would bring back the sharing I am trying to avoid. The comment on addStrategy states that only this connector tells the strategy to close its connections, and whoever adds one has to close through the same connector.

Taking a strategy back has a similar edge. After removeStrategy the connector stops telling it to close, unless it is also registered for everyone, because it is gone from the combined list. Closing inside removeStrategy would need a session and a set of options that the method does not have, so its comment tells the caller to close resources first. Removing a connector's own strategy never touches STRATEGIES, so a strategy that is also registered stays available, at its shared position.

On locking, the connector's own list is guarded by the connector and the shared one by STRATEGIES, as now. getStrategies takes the two locks one after the other and never holds both, so no lock order can go wrong. strategyFor currently calls canRun while holding the STRATEGIES lock; it will walk the snapshot instead, just as closeResources already does with its copy. A strategy unregistered at that very moment may therefore still be asked once, which I accept in return for not running a caller's code under a program-wide lock. The message thrown when nothing accepts the query stays word for word.

Tests should pin down the order first: a new connector lists just the shared strategies, and one with X lists X ahead of them. Then an accepting X should receive the query, a refusing X should let a shared strategy have it, and a second connector should be unaffected. A strategy both added and registered should appear once and be told to close once. After removal the list should equal the shared one again. Stub strategies that record their calls are enough for all of this, provided each test unregisters whatever it puts in the static list.

@@ -20,15 +20,16 @@
 import java.util.Map;
 
 /**
- * Runs queries: writes each query's physical query and runs it with the first registered
- * strategy that can, keeping the results until they are closed.
+ * Runs queries: writes each query's physical query and runs it with the first strategy that
+ * can, keeping the results until they are closed. The strategies added to the connector itself
+ * are asked first, then those registered for all connectors.
  */
 public class QueryConnector implements QueryConnectorInterface, SimpleQueryConnector {
 
     private static final List STRATEGIES = new ArrayList();
 
     // the program's strategies, registered as the query services start: MDX on OLAP servers,
-    // SQL on workspace servers
+    // SQL on workspace servers; a connector asks its own strategies before these
     static {
         registerStrategy(new OLAPQueryStrategy());
         registerStrategy(new RelationalQueryStrategy());
@@ -40,8 +41,10 @@
     private final Map _openResults = new IdentityHashMap();
     /** sessions this connector ran queries in */
     private final List _sessions = new ArrayList();
-
-    /** Adds a strategy, tried after those added before it. */
+    /** strategies of this connector alone, in the order they are tried */
+    private final List _ownStrategies = new ArrayList();
+
+    /** Adds a strategy for all connectors, tried after those registered before it. */
     public static void registerStrategy(QueryStrategyInterface strategy) {
         synchronized (STRATEGIES) {
             if (!STRATEGIES.contains(strategy)) {
@@ -54,6 +57,46 @@
         synchronized (STRATEGIES) {
             STRATEGIES.remove(strategy);
         }
+    }
+
+    /**
+     * Adds a strategy for this connector alone, tried after those added to it before and ahead
+     * of all the registered ones. Unless it is registered too, only this connector tells it to
+     * close its connections.
+     */
+    public void addStrategy(QueryStrategyInterface strategy) {
+        synchronized (this) {
+            if (!_ownStrategies.contains(strategy)) {
+                _ownStrategies.add(strategy);
+            }
+        }
+    }
+
+    /**
+     * Takes back a strategy added to this connector; if it is registered too, it stays so.
+     * Close the connector's resources first: a strategy taken back is no longer told to.
+     */
+    public void removeStrategy(QueryStrategyInterface strategy) {
+        synchronized (this) {
+            _ownStrategies.remove(strategy);
+        }
+    }
+
+    /** @return the strategies in the order this connector asks them, each of them once */
+    public List getStrategies() {
+        List strategies;
+        synchronized (this) {
+            strategies = new ArrayList(_ownStrategies);
+        }
+        synchronized (STRATEGIES) {
+            for (Iterator i = STRATEGIES.iterator(); i.hasNext();) {
+                Object shared = i.next();
+                if (!strategies.contains(shared)) {
+                    strategies.add(shared);
+                }
+            }
+        }
+        return Collections.unmodifiableList(strategies);
     }
 
     public String getPhysicalQuery(BusinessQuery query) throws IntelligentQueryException {
@@ -98,13 +141,11 @@
         return results;
     }
 
-    private static QueryStrategyInterface strategyFor(BusinessQuery query) throws IntelligentQueryException {
-        synchronized (STRATEGIES) {
-            for (int i = 0; i < STRATEGIES.size(); i++) {
-                QueryStrategyInterface s = (QueryStrategyInterface) STRATEGIES.get(i);
-                if (s.canRun(query)) {
-                    return s;
-                }
+    private QueryStrategyInterface strategyFor(BusinessQuery query) throws IntelligentQueryException {
+        for (Iterator i = getStrategies().iterator(); i.hasNext();) {
+            QueryStrategyInterface s = (QueryStrategyInterface) i.next();
+            if (s.canRun(query)) {
+                return s;
             }
         }
         throw new IntelligentQueryException("No strategy is registered to run " + query.getInputStructure()
@@ -145,7 +186,8 @@
 
     /**
      * Closes the session's open results when {@link #CLOSE_RESULTS} is set, and lets the
-     * strategies close their connections as the other options say.
+     * strategies, this connector's own and then the registered ones, close their connections
+     * as the other options say.
      */
     public void closeResources(SessionContextInterface session, int options) throws DataRetrievalException, ExecutionException {
         if ((options & CLOSE_RESULTS) != 0) {
@@ -162,10 +204,7 @@
                 closeResult((ResultSetInterface) toClose.get(i));
             }
         }
-        List strategies;
-        synchronized (STRATEGIES) {
-            strategies = new ArrayList(STRATEGIES);
-        }
+        List strategies = getStrategies();
         for (int i = 0; i < strategies.size(); i++) {
             ((QueryStrategyInterface) strategies.get(i)).closeResources(session, options);
         }
